The dialog that asks whether to open a URL in another app offers only OK and Cancel. There is no way to take the URL elsewhere, and when no installed app can handle it, OK simply closes the dialog: nothing opens, the hosting activity stays, and the URL is out of reach.

Please let the user copy the URL to the clipboard from this dialog, after which the hosting activity finishes as it does for Cancel. When OK finds nothing that can open the URL, the dialog should stay up with OK greyed out, so that copying or cancelling is still possible.

The positive button parses the stored URL, builds an ACTION_VIEW intent and asks the package manager for matching activities. If the list is non-empty, it starts a chooser and finishes the activity. If the list is empty, the handler does nothing, and AlertDialog then dismisses the dialog because that is what it does after any button click. The existing comment says as much. The negative button only finishes the activity.

So the one case where the user most needs another way to use the URL is the case where the dialog disappears without a word. Even when an app is available, someone who wants to paste the URL into a message has no choice here that helps. A copy action covers both needs, and it fits the dialog's job, which is to hand a URL to something outside this screen.

AlertDialog has a neutral slot that is free, so copying goes there. I can take the label from the platform's own `android.R.string.copyUrl`, which the system already translates, so no new string resource is needed in the app. The handler puts the URL on the clipboard as plain text and then finishes the activity, matching what Cancel does. I prefer `ClipData.newPlainText` over a URI clip because the point is to paste the characters into any text field.

Adding the button alone would leave an awkward trap: a user presses OK first, nothing matches, and the dialog takes the copy choice away with it. The dialog therefore has to survive that click. A listener given to the builder cannot prevent the automatic dismissal, so I pass null for the positive button and set a plain view click listener once the dialog is shown, when `getButton` returns a real view. The alternative of copying automatically when nothing matches would overwrite the user's clipboard without being asked, so I reject it. Checking for handlers while building the dialog would also work, but it moves the query to a different moment; I would rather keep it at the click.

Replacing the listener means the successful path must close the dialog itself. I keep the order of starting the chooser and finishing the activity, then dismiss the dialog explicitly, so the outcome matches today's. On the empty path I disable the clicked button. A button that stays enabled and visibly does nothing would look broken, while a greyed one tells the user that this route is closed and leaves the other two.

Take `foo:bar` on a device with no app for that scheme. Today the list has size 0, no chooser starts, the dialog closes and the activity stays open. With the new behaviour the list is still size 0 and no chooser starts, but the dialog remains with OK disabled; pressing the copy button then puts `foo:bar` on the clipboard and finishes the activity. For an https URL with one browser installed, the list has size 1 and both versions start the chooser, finish the activity and close the dialog.

If the dialog is rebuilt, for example after rotation, the show listener is attached again by the same method, and OK comes back enabled. That is harmless, since another click repeats the query and disables it again, or succeeds if a suitable app has been installed meanwhile. When the bundle is null there are no buttons, so the show listener must sit behind the same null check; otherwise the button lookup would have nothing useful to work on. The class comment describes only two buttons and needs to cover the third and the new no-match behaviour.

A test should pin down three things: copying leaves exactly the given URL as the primary clip and finishes the activity; OK with no match keeps the dialog showing, disables only OK and does not finish the activity; and OK with a match launches the chooser, finishes the activity and closes the dialog. The last matters most, because that dismissal is no longer automatic.

@@ -2,12 +2,17 @@
  * Asks the user whether to open a URL in another app and, on confirmation, launches a system
  * chooser for an ACTION_VIEW intent of that URL. newInstance stores the URL in the fragment
  * arguments, onSaveInstanceState copies it into the saved state, and onCreateDialog reads it from
- * the arguments or, when those are null, from the saved state. Either button finishes the hosting
- * activity, except OK when no installed activity can handle the URL.
+ * the arguments or, when those are null, from the saved state. A third button copies the URL to
+ * the clipboard instead of opening it. Every button finishes the hosting activity, except OK when
+ * no installed activity can handle the URL: the dialog then stays open with OK disabled, so that
+ * the URL can still be copied.
  */
 package com.dranelix.android.apps.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -56,22 +61,42 @@
 
         if (bundle != null) {
             builder.setMessage(R.string.open_in_browser)
-                    .setPositiveButton(R.string.button_ok, (dialog, id) -> {
+                    .setPositiveButton(R.string.button_ok, null)
+                    .setNeutralButton(android.R.string.copyUrl, (dialog, id) -> {
+                        copyToClipboard(activity, bundle.getString(URL_KEY));
+                        activity.finish();
+                    })
+                    .setNegativeButton(R.string.button_cancel, (dialog, id) -> activity.finish());
+        }
+
+        final AlertDialog alertDialog = builder.create();
+
+        if (bundle != null) {
+            // A listener passed to the builder would dismiss the dialog on every click, so the one
+            // for OK is set on the button itself, which exists only once the dialog is shown.
+            alertDialog.setOnShowListener(dialog ->
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
                         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bundle.getString(URL_KEY)));
                         List<ResolveInfo> list = packageManager.queryIntentActivities(webIntent, 0);
 
-                        // With no matching activity nothing is started and the activity stays
-                        // open, though the dialog still closes because AlertDialog buttons dismiss
-                        // it by default.
                         if (list.size() > 0) {
                             Intent chosenIntent = Intent.createChooser(webIntent, "");
                             startActivity(chosenIntent);
                             activity.finish();
+                            alertDialog.dismiss();
+                        } else {
+                            // Nothing can open the URL: leave copying and cancelling available.
+                            view.setEnabled(false);
                         }
-                    })
-                    .setNegativeButton(R.string.button_cancel, (dialog, id) -> activity.finish());
+                    }));
         }
 
-        return builder.create();
+        return alertDialog;
+    }
+
+    private static void copyToClipboard(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
     }
 }
